The session tests check that a stale refresh token together with a wrong PIN ends in a 401, but nothing there checks the cases where only one of the two is bad. Cover both: a wrong PIN beside a working refresh token, and a stale refresh token beside the right PIN. Each should renew the session, so that a break in either route cannot go unnoticed.

The closing part of the expired-token test expires the renewed access token, then stores the old refresh token and the PIN "0000", and expects a 401. Its comment gives the rule: the 401 stands once neither the refresh token nor the phone and PIN get a new pair. That implies two independent ways to renew, yet this step only shows what happens when both fail. An app that had lost its PIN route altogether would still pass it, because a 401 is what it expects.

The gap works in the other direction too. signUp creates the profile with the PIN "1234", so after an ordinary sign-up both credentials are probably good. A renewal in that state says nothing about which one did the work. To pin down a route, the other has to be made useless first, so the new case controls both stored values before each call instead of relying on what sign-up left behind.

I put both single-failure cases in one test, since the second needs what the first produces. The stored pair starts as the original refresh token with "0000"; once the access token is expired, updateDeviceInfo has to succeed and both tokens have to change. That renewal is also what turns the original refresh token into a stale one. I then store it again, this time with "1234", expire the renewed access token and expect another success. Inventing a garbage token string would be shorter, but a token that was once valid is the more realistic bad input, and it is the same kind the 401 step already uses.

Writing the two preferences now happens three times, so I move it into a small helper, storeCredentials, which takes the refresh token and the PIN. It keeps the REFRESH_TOKEN and PIN keys and the synchronous commit, and the comment about commit moves with it. The existing refusal step calls it with created.refreshToken and "0000", which writes exactly what it writes today, and its 401 assertion stays. I prefer this to adding more assertions after the refusal, because I would have to check what the app keeps in storage once a renewal has failed.

By input: the old refresh token with "0000" gives 401 before and after. The old refresh token with "1234" is not exercised by the refusal step today; the new test requires success, a new access token, a refresh token other than the stale one, and the same profile id. The id check guards against a renewal by PIN that stores a different or empty profile. The server's side of the PIN route is something I infer from the comment, so the first run has to confirm it; if that call is refused, the test has found a real gap and the expectation should not be relaxed.

@@ -75,6 +75,12 @@
         verification.updateVerification(UpdateVerificationRequest(requestId, server.codeFor(requestId))).getOrThrow()
     }
 
+    /** Replaces the stored refresh token and PIN, either of which can get a new token pair. */
+    private fun storeCredentials(refreshToken: String?, pin: String) {
+        // commit writes synchronously, so both values are in place before the next call.
+        users.prefs.edit().putString("REFRESH_TOKEN", refreshToken).putString("PIN", pin).commit()
+    }
+
     /** Verifies the phone and creates the profile, storing it as the app does. */
     private fun signUp(phone: String): User = runBlocking {
         val verified = verify(phone)
@@ -148,11 +154,32 @@
 
         // Once neither the refresh token nor this device's phone and PIN get a new pair, the 401 stands.
         server.expireAccessToken(renewed.accessToken)
-        // commit writes synchronously, so the old refresh token and a wrong PIN are in place
-        // before the call.
-        users.prefs.edit().putString("REFRESH_TOKEN", created.refreshToken).putString("PIN", "0000").commit()
+        // The old refresh token and a wrong PIN.
+        storeCredentials(created.refreshToken, "0000")
         val refused = userRepository.updateDeviceInfo(created.id!!, DeviceInfo("device-1", false)).exceptionOrNull()
         // The refusal surfaces as an ApiException with the 401 code.
         assertEquals(401, (refused as ApiException).errorCode)
     }
+
+    @Test
+    fun refreshTokenOrPinAloneRenewsTheSession() = runBlocking {
+        val created = signUp("5551234567")
+        // With a wrong PIN stored, only the refresh token can get a new pair.
+        storeCredentials(created.refreshToken, "0000")
+        server.expireAccessToken(created.accessToken)
+        assertTrue(userRepository.updateDeviceInfo(created.id!!, DeviceInfo("device-1", false)).isSuccess)
+        val renewed = users.loadUser()
+        assertNotEquals(created.accessToken, renewed.accessToken)
+        assertNotEquals(created.refreshToken, renewed.refreshToken)
+
+        // The first refresh token is stale by now, so only the phone and the right PIN can.
+        storeCredentials(created.refreshToken, "1234")
+        server.expireAccessToken(renewed.accessToken)
+        assertTrue(userRepository.updateDeviceInfo(created.id!!, DeviceInfo("device-1", false)).isSuccess)
+        val restored = users.loadUser()
+        assertNotEquals(renewed.accessToken, restored.accessToken)
+        assertNotEquals(created.refreshToken, restored.refreshToken)
+        // The session still belongs to the same profile.
+        assertEquals(created.id, restored.id)
+    }
 }
